The captcha always draws exactly four noise lines in each direction. Its box noise never appears: even when the parameters ask for boxes, the box count is fixed at zero, so only the colour changes. Anyone who wants a denser or cleaner image has no way to tune this short of editing the class.

The painting strategy should accept the number of noise lines and the number of noise boxes when it is created. Building it with no arguments must keep today's output exactly. Negative counts should be rejected.

Today the amount of noise is fixed by two private constants. `DRAW_LINES` is 4, and it bounds the loop in `paintLines` and divides the height and the letter area to space the lines. `DRAW_BOXES` is 0, and it bounds the loop in `paintBoxes`. Because that loop runs zero times, `isPaintBoxes()` being true only leads to one `setRandomFGColor` call and no box is ever filled. The parameter object can switch horizontal lines, vertical lines and boxes on or off, but nothing controls how many there are. The result is a dead option for boxes and a fixed density for lines.

The counts are a property of how this strategy paints, not of each captcha's text or size. So I want them fixed per strategy instance. The natural place is the constructor. `CustomCaptcha` builds the strategy with `new CaptchaPaintStrategyDefault()`, so that no-argument constructor has to stay and keep drawing four lines and no boxes.

I add a second constructor taking `drawLines` and `drawBoxes`, and the no-argument one delegates to it with the existing constants. The constants keep their names and values and now serve only as defaults. Two final int fields hold the counts. The loops and the spacing arithmetic read those fields instead of the constants.

I considered two alternatives. Putting the counts into `CaptchaParams` would touch a class other code builds, and it would mix per-image data with painting style. Setters on the strategy would make an instance mutable while `subPaint` already keeps per-call state in `data`. A constructor with final fields avoids both problems.

Validation is simple. A negative count makes no sense, so both arguments throw `IllegalArgumentException` with the offending value. Zero is allowed for both. For boxes, zero is exactly the current default. For lines, the divisions by the count sit inside the loop body, so with `drawLines` 0 the body never runs. No division by zero can happen, no noise lines are drawn, and the black border after the loop is still drawn. That gives a sensible "no lines" setting without a special case.

Take the default instance with alto 50 and six letters. Under the present lines, `data.getAlto()/DRAW_LINES` is 50 / 4 = 12, so `sec` ranges from 6 to 12. `LETTER_WIDTH * data.getNumLetters()/DRAW_LINES` is 198 / 4 = 49, so `sed` ranges from 24 to 49. Four lines are drawn each way, for i from 0 to 3. Under the new lines the no-argument constructor passes 4 and 0, so the same numbers come out and `paintBoxes` still draws nothing. The comment giving those example values stays true once it says it describes the default of four lines, and I reword it that way.

Now build `new CaptchaPaintStrategyDefault(8, 3)` with the same alto 50, six letters, and horizontal lines, vertical lines and boxes all switched on. The height divides to 50 / 8 = 6, so `sec` is 3 to 6, and horizontal lines fall at i * sec for i from 0 to 7, so at most y = 42. The width divides to 198 / 8 = 24, so `sed` is 12 to 24, and vertical lines reach at most x = 168. `paintBoxes` now fills three rectangles, each from a random corner with a random width and height. Those rectangles can be large because that sizing formula already exists; I leave it alone, since changing it would alter what a box is rather than how many there are.

One edge worth recording: a line count larger than alto makes the integer division zero. `sec` then becomes zero and every horizontal line lands on the top edge. The same holds for vertical lines against the letter width. That is a property of the existing spacing formula and does not fail. I document the parameters plainly rather than clamp them, because a clamp would silently change what the caller asked for.

The class carries a `serialVersionUID`, so it is probably serialized with the component state. The two new fields are plain ints and serialize along with it. Instances are created fresh through `new` in `CustomCaptcha`, so restoring older state is probably not a concern, but it is worth keeping in mind. The class Javadoc also gains a sentence saying the counts come from the constructor and what the defaults are.

A test should pin down four things. The no-argument constructor paints with four lines and no boxes. The two-argument constructor rejects -1 for either count. A line count of zero still produces an image with only the border, background, icon and letters. A positive box count, together with `isPaintBoxes()` returning true, actually fills rectangles; with a fixed colour setting this can be checked by comparing pixel counts against a run with zero boxes.

@@ -20,6 +20,8 @@
 
 /**
  * Draws the background, the refresh icon, the noise lines and the rotated letters, in that order.
+ * The number of noise lines and noise boxes is set through the constructor; the no-argument
+ * constructor keeps four lines in each direction and no boxes.
  */
 public class CaptchaPaintStrategyDefault implements ICaptchaPaintStrategy 
 {
@@ -39,10 +41,49 @@
 	 * call.
 	 */
 	private CaptchaParams data;
+
+	/**
+	 * How many horizontal and vertical noise lines paintLines draws; zero draws none.
+	 */
+	private final int drawLines;
+
+	/**
+	 * How many filled boxes paintBoxes draws when the parameters ask for boxes.
+	 */
+	private final int drawBoxes;
 	
 	private static Color[] RANDOM_FG_COLORS = new Color[]{
 		new Color(0,150,0), new Color(255,100,0), new Color(0,255,0), new Color(0,0,255), new Color(0,100,100), new Color(220,0,35)
 	};
+
+	/**
+	 * Uses the default counts: DRAW_LINES noise lines in each direction and DRAW_BOXES boxes.
+	 */
+	public CaptchaPaintStrategyDefault()
+	{
+		this(DRAW_LINES, DRAW_BOXES);
+	}
+
+	/**
+	 * @param drawLines how many horizontal and vertical noise lines to draw; zero draws none. A
+	 *        count above the image height or letter width makes the spacing zero, so the lines
+	 *        fall on the top or left edge.
+	 * @param drawBoxes how many filled boxes to draw when the parameters ask for boxes
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public CaptchaPaintStrategyDefault(int drawLines, int drawBoxes)
+	{
+		if(drawLines < 0)
+		{
+			throw new IllegalArgumentException("drawLines must not be negative: " + drawLines);
+		}
+		if(drawBoxes < 0)
+		{
+			throw new IllegalArgumentException("drawBoxes must not be negative: " + drawBoxes);
+		}
+		this.drawLines = drawLines;
+		this.drawBoxes = drawBoxes;
+	}
 
 	/**
 	 * Disposes g2d at the end, so the caller must not draw on it afterwards.
@@ -131,7 +172,7 @@
 
 	private void paintLines(Graphics2D g2d)
 	{
-        for (int i = 0; i < DRAW_LINES; i++) 
+        for (int i = 0; i < drawLines; i++) 
         {
               if(data.isXorColors())
               {
@@ -146,10 +187,10 @@
               //Es solo un random entre 1.0 y 2.0, no es utilizable para otra cosa, 
               //Divide esta altura entre el numero de lineas para saber donde
               //comenzará cada una.
-              int sec = (int) ((data.getAlto()/DRAW_LINES * delta)/2);
-              // Both divide before scaling; e.g. alto 50 gives 12, so sec is 6 to 12, and 6
-              // letters give 198 / 4 = 49, so sed is 24 to 49.
-              int sed = (int) ((LETTER_WIDTH * data.getNumLetters()/DRAW_LINES * delta)/2);
+              int sec = (int) ((data.getAlto()/drawLines * delta)/2);
+              // Both divide before scaling; e.g. with the default four lines, alto 50 gives 12, so
+              // sec is 6 to 12, and 6 letters give 198 / 4 = 49, so sed is 24 to 49.
+              int sed = (int) ((LETTER_WIDTH * data.getNumLetters()/drawLines * delta)/2);
               
               setRandomFGColor(g2d);
               if(data.isShowHorizontalLines())
@@ -179,7 +220,7 @@
 		}
 		else
 		{
-            for (int i = 0; i < DRAW_BOXES; i++) 
+            for (int i = 0; i < drawBoxes; i++) 
             {
                   setRandomFGColor(g2d);
                   g2d.fillRect(getRandomX(), getRandomY(), getRandomX(), getRandomY());
